A screen that streams live video has no easy way to show the user whether the microphone is picking up sound. The only audio callback hands over raw samples on the streamer's own thread. It has a single listener slot, which the live panel already gives to the video engine. Let a screen follow the microphone level as a simple 0 to 100 value. It should arrive on the same thread as state and error callbacks, at a rate fit for a meter, and fall to zero when streaming stops. Raw audio delivery must stay as it is.

The audio path today is a plain relay. setAudioRawDataListener stores one listener in mAudioListener and registers this object with mImpl, and setAudioRawData passes each buffer straight on if that listener is set. Nothing else looks at the samples, so anyone who wants to know how loud the microphone is has to become the raw audio listener.

That slot is already in use. The live panel passes VideoEngine.getInst() to setAudioRawDataListener and at other times passes null. A meter that took the slot would cut the engine off, and one that shared it would have to sit in front of the engine and forward every buffer. It would also be called on the streamer's delivery thread, where views must not be touched. The error callback just above already solves the thread half of this by posting through mHandler, so the level can travel the same way.

I considered turning the raw audio slot into a list of listeners. That would solve the sharing, but each screen would still have to scan samples, limit its own update rate and hop threads. It would also raise questions about what passing null means, which the panel relies on. A separate AudioLevelListener, with its own setter, leaves the raw slot alone and gives a screen exactly the number it wants. I nest the interface in the class because the class is what produces the value.

The level has to be measured from the buffers that already arrive in setAudioRawData, so setAudioLevelListener must register this object with mImpl too; otherwise a screen that sets only a level listener would get nothing. I register only for a non-null argument, since clearing a meter should not start audio flowing for someone who never asked for it. Registering the same object again is what setAudioRawDataListener already does whenever it is called, so doing it from both setters should be harmless. Passing null to the raw setter does not disturb the meter either, because it still registers this object and only empties mAudioListener.

For the value I take the largest absolute sample in a window and scale it against Short.MAX_VALUE. A root mean square would be smoother, but a peak is cheap, needs only an int of state and answers the question of whether sound is coming in. Math.abs on a short works on an int, so a sample of -32768 becomes 32768 and not a negative number, and integer division still gives 100. A sample of 32767 also gives 100, 16384 gives 50, and silence gives 0.

Posting for every buffer would load the Looper with far more updates than a meter can show. I count samples and report once the count reaches samplesSPS divided by LEVEL_REPORTS_PER_SECOND, which is 10. Counting samples instead of reading a clock ties the window to the audio itself and makes it repeatable in a test. If the data is interleaved stereo, the reports come about twice as often, which does no harm.

Take 44100 samples per second and buffers of 1024, with one sample of 16384 somewhere in the first five. Under the present lines the raw listener gets five synchronous calls and nothing else happens. Under the new lines it gets the same five calls with the same arguments. The window limit is 4410, so four buffers, 4096 samples, report nothing; the fifth brings the count to 5120 and posts a level of 50. Peak and count then return to zero, and five silent buffers after that post a level of 0.

I do not know for certain whether rawDataSize counts shorts or something larger, such as bytes, so the loop stops at the smaller of rawDataSize and rawData.length. The forwarding call still hands on the original number untouched. I measure before forwarding, so the level reflects the buffer as the streamer delivers it even if the raw listener reuses or alters the array.

Two threads are involved. The level listener is probably set on the main thread and is read on the audio thread, so mLevelListener is volatile. The peak and the sample count are only touched while a buffer is handled, so they need no lock as long as the streamer delivers buffers one at a time, which it probably does. The cost is that a part-filled window can carry over when a listener is cleared and set again, or into the next stream. That is less than one window of sound, and I accept it over a lock on the audio path.

Without extra care the meter would freeze at its last value once streaming ends, since no more buffers come to lower it. So stop posts a level of 0 after mImpl.stop(), if a level listener is set. Reports already queued run first because the Handler keeps order, so zero is the last value shown, provided the streamer delivers nothing after it is stopped. The posted Runnable checks the listener again when it runs, so a screen that clears itself straight after stop gets no late call.

Muting is the one point I leave open. The panel calls setMuted, and whether muted audio still reaches setAudioRawData depends on the implementation. The level simply describes the buffers that arrive, and that still has to be checked on a device before a screen treats it as what viewers hear.

A test should pin down the 50 from the example, the absence of a report after four buffers, 100 for a sample of -32768, and a final 0 after stop. It should also check that the raw listener receives identical calls with and without a level listener, that a level listener works with no raw listener set, and that levels arrive on the constructing thread. The class comment has to change as well, because it describes which setters register and which callbacks are posted.

@@ -1,8 +1,10 @@
 /*
  * Exposes the streaming API over a KSYVideoStreamer, passing each call through and relaying its
  * callbacks. setVideoPlayerListener and setAudioRawDataListener each register this object with the
- * implementation, so neither kind of callback flows before its setter runs. State and error
- * callbacks are re-posted to the constructing thread's Looper, while raw audio is forwarded
+ * implementation, so neither kind of callback flows before its setter runs, except that
+ * setAudioLevelListener also registers for raw audio, from which the level is measured here.
+ * State, error and audio level callbacks are posted to the constructing thread's Looper, while
+ * raw audio is forwarded
  * synchronously on whatever thread the streamer delivers it.
  */
 package com.daltedex.andes.video.player.media;
@@ -18,10 +20,26 @@
 
 public class VideoMediaStreamer implements VideoPlayerListener, AudioRawDataListener
 {
+    private static final int LEVEL_REPORTS_PER_SECOND = 10;
+
+    public interface AudioLevelListener
+    {
+        /**
+         * @param level peak of the latest audio, from 0 (silence) to 100 (full scale)
+         */
+        void onAudioLevelChanged(int level);
+    }
+
     private Handler mHandler = new Handler();
     private VideoPlayerListener mListener;
     private AudioRawDataListener mAudioListener;
     private KSYVideoStreamer mImpl;
+
+    // Set by the caller, read on the streamer's audio thread.
+    private volatile AudioLevelListener mLevelListener;
+    // Current measuring window, touched only while a buffer is handled.
+    private int mLevelPeak;
+    private int mLevelSamples;
 
     public VideoMediaStreamer(Context context) {
         mImpl = new KSYVideoStreamer(context);
@@ -48,10 +66,14 @@
     }
 
     /**
-     * Destroys the underlying streamer; a later startPreview rebuilds it.
+     * Destroys the underlying streamer; a later startPreview rebuilds it. An audio level
+     * listener is sent a final level of 0.
      */
     public void stop() {
         mImpl.stop();
+        if( mLevelListener != null ) {
+            postAudioLevel(0);
+        }
     }
 
     public boolean isRecording() {
@@ -69,6 +91,17 @@
     public void setAudioRawDataListener(AudioRawDataListener l) {
         mAudioListener = l;
         mImpl.setAudioRawDataListener(this);
+    }
+
+    /**
+     * Reports the microphone level about ten times a second on the constructing thread's Looper.
+     * Works alongside, and independently of, the raw audio listener. Pass null to stop.
+     */
+    public void setAudioLevelListener(AudioLevelListener l) {
+        mLevelListener = l;
+        if( l != null ) {
+            mImpl.setAudioRawDataListener(this);
+        }
     }
 
     @Override
@@ -95,10 +128,37 @@
         });
     }
 
+    private void postAudioLevel(final int level) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if( mLevelListener != null ) {
+                    mLevelListener.onAudioLevelChanged(level);
+                }
+            }
+        });
+    }
+
     @Override
     public void setAudioRawData(int samplesSPS, short[] rawData, int rawDataSize) {
+        if( mLevelListener != null ) {
+            measureAudioLevel(samplesSPS, rawData, rawDataSize);
+        }
         if( mAudioListener != null ) {
             mAudioListener.setAudioRawData(samplesSPS, rawData, rawDataSize);
         }
     }
+
+    private void measureAudioLevel(int samplesSPS, short[] rawData, int rawDataSize) {
+        int count = Math.min(rawDataSize, rawData.length);
+        for( int i = 0; i < count; i++ ) {
+            mLevelPeak = Math.max(mLevelPeak, Math.abs(rawData[i]));
+        }
+        mLevelSamples += count;
+        if( mLevelSamples >= samplesSPS / LEVEL_REPORTS_PER_SECOND ) {
+            postAudioLevel(mLevelPeak * 100 / Short.MAX_VALUE);
+            mLevelPeak = 0;
+            mLevelSamples = 0;
+        }
+    }
 }
